The view can end up with no EGL config at all. When a subclass's own choice returns nothing and the display has no config with exactly the requested colour sizes, the config chooser hands back null. GLSurfaceView has nothing to create a context from, so a device that only offers, say, 8-8-8-8 configs to a 5-6-5 request fails to start rendering.

The view should fall back to the nearest config the display offers instead of giving up. It should prefer configs that meet the requested sizes and avoid slow configs. Explicit exact-match requests made by subclasses must keep their current strict behaviour.

Today the chooser that setEGLConfigChooser installs works through two steps. It first asks the view itself, if the view implements ConfigChooser, through chooseConfig2. If that yields null, it builds an EglConfigChooser from the requested sizes with samples 0 and returns whatever its chooseConfig gives. That chooseConfig is deliberately strict. eglChooseConfig treats every size in the spec as a minimum. The loop then keeps only a config whose red, green, blue and alpha sizes equal the request exactly, and whose depth, stencil and (when requested) samples reach it. When nothing passes, it returns null, and so does the installed chooser.

That null is the gap. GLSurfaceView expects a config from its chooser. With null it probably fails when it tries to create the EGL context, and the app cannot recover. The strictness makes this more likely than it looks. Take a 5-6-5-0 request with depth 16 and stencil 4 on a display whose only window configs are 8-8-8-8 with depth 24 and stencil 8, and 8-8-8-0 with depth 16 and stencil 0. The first eglChooseConfig pass returns only the 8-8-8-8 config, because the other lacks stencil. The exact colour check then rejects it, since 8 is not 5. The result is null even though a perfectly usable config exists.

I do not want to loosen chooseConfig itself. The engine surface builds its own EglConfigChooser for 8-8-8-0, depth 16, stencil 4 inside chooseConfig2. It relies on getting null when that exact format is missing, so the view moves on to its 5-6-5 request. If chooseConfig started returning the nearest config, that request would swallow an 8-8-8-8 config. The 5-6-5 step would never run, and the subclass would lose control over its preference order. So the strict method keeps its contract and results. The relaxed behaviour becomes a separate public method on EglConfigChooser, chooseClosestConfig. The view's installed chooser calls it only after both the subclass and the strict sizes have failed. A subclass that wants the relaxed search for its own sizes can call the same method.

For the relaxed search, I first considered lowering the request step by step: drop the alpha requirement, then the stencil, and so on, re-running the strict search each time. That needs an ordering of what to give up first, and the order quickly becomes arbitrary. It also does not handle colour sizes that are larger than requested, which is the common case. A single scoring pass over every config the display offers is simpler and handles both directions. The spec for that pass is just EGL_NONE. That leaves EGL's defaults in place, the window surface type and the default renderable type, so the candidates are the same kind of configs the strict search draws from, only without size minimums.

The score sums, over the same attributes the strict search uses, how far each value is from the request. A value above the request costs one per bit. A value below it costs SHORTFALL_WEIGHT per bit, set to 64. Falling short of a requested depth or stencil is far worse for a renderer than carrying a few spare bits, and the weight encodes that. With 64, a single missing bit already costs more than the largest realistic overshoot across all attributes. So any config that reaches every requested size beats one that misses by a bit. Only among configs that all fall short does the amount of shortfall decide.

The count of attributes follows the same rule as chooseConfig. Samples index 6 counts only when the request's samples are above 0. The view always passes 0 in its fallback, so there samples are ignored and only the six colour, depth and stencil sizes are scored.

I also score EGL_CONFIG_CAVEAT. The strict search never has to think about slow configs, because it takes EGL's first acceptable match and EGL sorts caveat-free configs first. A scoring pass can override EGL's order, though. Without a penalty, a software-rendered config with exactly the right sizes could beat a hardware config with a few extra bits. Adding SLOW_CONFIG_PENALTY, 1024, when the caveat is EGL_SLOW_CONFIG keeps such configs as a last resort. If that caveat query fails, the config is simply not penalised, since the caveat is advisory. A failed query for one of the size attributes makes the config unusable for scoring, and it is skipped, as the strict loop does.

Ties are broken by a strict less-than comparison, so among equally close configs the earliest in EGL's own order wins. That keeps EGL's sorting, including its preference for fewer samples and its caveat order, as the tiebreaker.

Applying this to the example above gives numbers that come straight from the weights. The 8-8-8-8, depth 24, stencil 8 config scores 3 + 2 + 3 + 8 for colour and alpha, 8 for depth and 4 for stencil: 28 in total. The 8-8-8-0, depth 16, stencil 0 config scores 3 + 2 + 3 + 0 + 0 for colour and depth, and 4 × 64 = 256 for the missing stencil bits: 264 in total. The view now gets the 8-8-8-8 config instead of null. For the engine surface this path runs only when its 8-8-8-0 choice and the exact 5-6-5 request both come back empty. Every case that works today keeps the config it gets today.

Both the strict and the relaxed search need the same two-call eglChooseConfig sequence: count first with a null array, then fetch. I move that into a private queryConfigs helper rather than copying it. It keeps the existing comment and behaviour, returning null when either call fails or nothing matches. The strict method's result does not change. The helper still leaves trailing null entries when the second call finds fewer configs than the first, and both loops already treat a null config as non-matching. The scoring goes into a private distance method that returns -1 on a failed query, so the caller can tell unusable configs apart from a score of 0, which is a perfect match.

chooseClosestConfig can still return null, but only when the display reports no config at all or the query fails. In that case nothing could have worked, and the installed chooser returns null exactly as it does today. The comments need to follow. The file header and the two class comments describe an exact-match-or-null fallback. They should say that the view settles for the closest config, and that chooseClosestConfig relaxes the strict rules. The comment in setEGLConfigChooser should speak of the fallback choosers in the plural.

A test should pin down several things with a stubbed EGL10 that serves a fixed config list. chooseConfig still returns null for a 5-6-5 request against only 8-8-8-8 configs. chooseClosestConfig returns the config scoring 28 rather than the one scoring 264 in the example above. A slow config with exact sizes loses to a hardware config with some overshoot. A config whose size query fails is never chosen. Between two equally scored configs, the earlier one wins. A display with no configs still yields null. At the view level, a ConfigChooser subclass whose chooseConfig2 returns a config must still get that config without either size search running.

@@ -3,7 +3,9 @@
  * surface. setRenderer stores the renderer and forwards surface creation, size changes and frames
  * to it; surfaceDestroyed later uses that stored renderer to queue clearCache onto the GL thread.
  * When a config is requested by sizes, a subclass that implements ConfigChooser is asked first.
- * EglConfigChooser is the fallback, and it does the matching against the display.
+ * EglConfigChooser is the fallback, and it does the matching against the display: an exact colour
+ * match is preferred, and when the display has none the closest config is taken instead of leaving
+ * GLSurfaceView without a config.
  */
 package com.ixrator.opengl;
 
@@ -17,7 +19,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GLSurfaceView that drives a SurfaceRenderer and lets a ConfigChooser view pick its own config.
+ * GLSurfaceView that drives a SurfaceRenderer and lets a ConfigChooser view pick its own config,
+ * settling for the closest config the display offers when no requested config exists.
  */
 public class BaseGLSurfaceView extends GLSurfaceView {
 
@@ -75,7 +78,7 @@
     @Override
     public void setEGLConfigChooser(final int red, final int green, final int blue, final int alpha,
                                     final int depth, final int stencil) {
-        // The requested sizes only feed the fallback chooser, because the view's own choice is
+        // The requested sizes only feed the fallback choosers, because the view's own choice is
         // tried first.
         super.setEGLConfigChooser(new EGLConfigChooser() {
             @Override
@@ -88,7 +91,13 @@
                 }
                 if (config == null) {
                     // Samples is 0 here, so EGL_SAMPLES is left out of the request.
-                    config = new EglConfigChooser(red, green, blue, alpha, depth, stencil, 0).chooseConfig(egl, display);
+                    EglConfigChooser chooser = new EglConfigChooser(red, green, blue, alpha, depth, stencil, 0);
+                    config = chooser.chooseConfig(egl, display);
+                    if (config == null) {
+                        // No exact colour match: settle for the nearest config rather than
+                        // returning null, which leaves GLSurfaceView unable to create a context.
+                        config = chooser.chooseClosestConfig(egl, display);
+                    }
                 }
                 return config;
             }
@@ -97,7 +106,8 @@
 
     /**
      * Chooses a config with exactly the given colour sizes and at least the given depth, stencil
-     * and (when above 0) samples; null when the display has none.
+     * and (when above 0) samples; null when the display has none. chooseClosestConfig relaxes
+     * this and picks the nearest config the display offers.
      */
     public static class EglConfigChooser {
         /**
@@ -113,6 +123,22 @@
         private static final int[] ATTRIBUTES = {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
                 EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE, EGL10.EGL_SAMPLES};
 
+        /**
+         * Cost of one bit below the request in chooseClosestConfig; a bit above the request costs
+         * 1, so falling short of a size weighs far more than overshooting it.
+         */
+        private static final int SHORTFALL_WEIGHT = 64;
+
+        /**
+         * Added in chooseClosestConfig for an EGL_SLOW_CONFIG config, so a slow config is only
+         * taken when the others miss the request badly.
+         */
+        private static final int SLOW_CONFIG_PENALTY = 1024;
+
+        /**
+         * Returns the first config with exact colour sizes that meets the other sizes, or null;
+         * it never relaxes the request.
+         */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             // Samples is added only when above 0. For example, samples 4 gives 7 pairs and a spec
             // of 15 ints, while samples 0 gives 6 pairs and 13 ints.
@@ -123,14 +149,8 @@
                 spec[i * 2 + 1] = sizes[i];
             }
             spec[count * 2] = EGL10.EGL_NONE;
-            int[] found = new int[1];
-            // This first call passes a null array, so it only counts the matching configs; no
-            // match or a failed call yields null.
-            if (!egl.eglChooseConfig(display, spec, null, 0, found) || found[0] <= 0) {
-                return null;
-            }
-            EGLConfig[] configs = new EGLConfig[found[0]];
-            if (!egl.eglChooseConfig(display, spec, configs, configs.length, found)) {
+            EGLConfig[] configs = queryConfigs(egl, display, spec);
+            if (configs == null) {
                 return null;
             }
             int[] value = new int[1];
@@ -152,5 +172,69 @@
             }
             return null;
         }
+
+        /**
+         * Picks the config nearest to the requested sizes among all window configs of the display,
+         * without requiring any size to be met; null only when the display offers no config or
+         * the query fails.
+         */
+        public EGLConfig chooseClosestConfig(EGL10 egl, EGLDisplay display) {
+            // A spec with no attributes keeps EGL's defaults, so every window config comes back.
+            EGLConfig[] configs = queryConfigs(egl, display, new int[]{EGL10.EGL_NONE});
+            if (configs == null) {
+                return null;
+            }
+            int count = sizes[6] > 0 ? 7 : 6;
+            EGLConfig best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (EGLConfig config : configs) {
+                int distance = config == null ? -1 : distance(egl, display, config, count);
+                // The strict comparison keeps EGL's own order among equally close configs.
+                if (distance >= 0 && distance < bestDistance) {
+                    best = config;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns every config matching spec, or null when a call fails or nothing matches.
+         */
+        private static EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
+            int[] found = new int[1];
+            // This first call passes a null array, so it only counts the matching configs; no
+            // match or a failed call yields null.
+            if (!egl.eglChooseConfig(display, spec, null, 0, found) || found[0] <= 0) {
+                return null;
+            }
+            EGLConfig[] configs = new EGLConfig[found[0]];
+            if (!egl.eglChooseConfig(display, spec, configs, configs.length, found)) {
+                return null;
+            }
+            return configs;
+        }
+
+        /**
+         * Scores how far config lies from the first count sizes, lower being closer, or returns -1
+         * when a size query fails.
+         */
+        private int distance(EGL10 egl, EGLDisplay display, EGLConfig config, int count) {
+            int[] value = new int[1];
+            int distance = 0;
+            for (int i = 0; i < count; i++) {
+                if (!egl.eglGetConfigAttrib(display, config, ATTRIBUTES[i], value)) {
+                    return -1;
+                }
+                int difference = value[0] - sizes[i];
+                distance += difference >= 0 ? difference : -difference * SHORTFALL_WEIGHT;
+            }
+            // The caveat is advisory, so a failed query here does not reject the config.
+            if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_CAVEAT, value)
+                    && value[0] == EGL10.EGL_SLOW_CONFIG) {
+                distance += SLOW_CONFIG_PENALTY;
+            }
+            return distance;
+        }
     }
 }
